The Default Login Mappings page lays out its five column rows with five nearly identical twelve-argument add calls. Only the control, the row, the x weight, the fill and the insets differ between them. The real layout decisions are buried among repeated zeros, ones and WEST anchors, so it is easy to get a width, a y weight or the padding wrong when a row is added or moved. Each row should state only what makes it different. The page must look and behave exactly as it does now, and the public controls must stay as they are.

The constructor creates the label, the three radio buttons, their button group and the login combo box. It then places them in one column. Each placement is a full call to the base panel's add with twelve arguments, one per line: the control, column, row, width, height, x weight, y weight, anchor, fill, insets and two padding values. The rows are separated by nRow++ steps, and a final glue call soaks up the spare height.

Across the five control rows, seven of those twelve arguments never change. The column is always 0, width and height are always 1, and the y weight is always 0.0. The anchor is always GridBagConstraints.WEST and both padding values are 0. What actually varies is the control, its row, whether it stretches (x weight 1.0 with HORIZONTAL fill, or 0.0 with NONE), and which of the base panel's inset constants it uses. That is five meaningful values spread over thirteen lines per row, about sixty-five lines for five rows.

This page is built each time a remote server property sheet opens. Nothing in the construction is costly, so the weakness here is not speed. It is that the layout intent is hard to read and easy to break. If someone adds a row by copying a block and forgets to reset the y weight, or leaves a stray width, the page still compiles but the spacing quietly changes. The comment explaining the argument order only helps someone who counts positions carefully.

I want one private helper that places a control in this page's single column. It takes the component, the row, the x weight, the fill and the insets, and supplies the fixed column, size, y weight, WEST anchor and zero padding itself. Each row in the constructor then becomes a single line that reads as what it is. For example, the combo box becomes row nRow, weight 1.0, HORIZONTAL, INSETS_INDENT_LAST. The helper forwards to the same inherited add with the same values, so the GridBagConstraints each control receives are unchanged.

Take the mapLocalRadioButton as an example. Today it is added at column 0, row 2 (after the label at 0 and noneRadioButton at 1), width 1, height 1, x weight 0.0, y weight 0.0, WEST, NONE, INSETS_MIDDLE, padding 0 and 0. Through the helper it is called with row 2, 0.0, NONE and INSETS_MIDDLE, and the helper adds column 0, width 1, height 1, y weight 0.0, WEST and 0, 0. The resulting call is the same. The loginComboBox is a second case. Today it is added at row 4 with 1.0, HORIZONTAL and INSETS_INDENT_LAST, and afterwards it is added the same way, so it still stretches under the buttons with its own margin.

I considered also routing the glue through a more general helper, but that would mean passing width, y weight, anchor and fill again, which rebuilds the long argument list under a new name. The glue is the one row that really differs: its comment says it uses width 0 to span the row and carries the only nonzero y weight. So it keeps its own full add call, and the comment above it stays accurate.

I also considered the opposite: keeping the calls inline but putting each on one line. That would shorten the file but keep the seven constant arguments repeated five times, which is the actual source of copy mistakes. A helper whose name says "one row of this column" captures the rule once.

The row counter stays explicit. I keep nRow = 0 and the nRow++ after each row instead of folding the increment into the argument. The class header describes the layout as one row per nRow step, and separate statements keep that order obvious when someone inserts a row between two others. The glue still follows at the last nRow value, below the combo box.

The helper needs java.awt.Component for its first parameter and java.awt.Insets for the margin, so both imports go next to the existing GridBagConstraints import. I am assuming the inset constants on ASEBaseGridBagPanel are java.awt.Insets, because they sit in the insets slot of an argument list that follows GridBagConstraints order. The inherited add overload probably takes an Insets there, and that still has to be checked when compiling. The helper is private, so nothing outside the class depends on its name. The public fields keep their names and types, and the code that wires listeners, fills the combo box and selects radio buttons works on the same objects.

The explanation of argument order moves into the helper's body, because that is now the only place with a twelve-argument call for these rows. The part about the label widening with the page stays next to the label row, where the 1.0 and HORIZONTAL now appear on their own. The note that FIRST and then MIDDLE insets space the three buttons as a block, and that NONE keeps them at natural width, still sits above the button rows and remains true.

A test should build the page and check each of the five controls' constraints from the panel's GridBagLayout: gridx 0, gridy 0 to 4 in order, gridwidth and gridheight 1, weighty 0.0, anchor WEST, padding 0, and the expected weightx, fill and insets per row. It should also check that the glue is still at gridy 5 with REMAINDER width and weighty 1.0. Then a later slip in a row shows up as a failure rather than a quiet shift in spacing.

@@ -13,7 +13,9 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -51,80 +53,18 @@
 		// combo items carry both an icon and text
 		loginComboBox.setHasIconTextData(true);
 		int nRow = 0;
-		// The arguments follow GridBagConstraints order: column, row, width, height, x weight, y
-		// weight, anchor, fill, insets and internal padding. An x weight of 1.0 with HORIZONTAL
-		// fill lets the label widen with the page.
-		add(
-			defaultMappingMultiLineLabel,
-			0,
-			nRow,
-			1,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
+		// An x weight of 1.0 with HORIZONTAL fill lets the label widen with the page.
+		addColumnRow(defaultMappingMultiLineLabel, nRow, 1.0, GridBagConstraints.HORIZONTAL, ASEBaseGridBagPanel.INSETS);
 		nRow++;
 		// FIRST and then MIDDLE insets space the three buttons as one block. NONE fill keeps each
 		// button at its natural width.
-		add(
-			noneRadioButton,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS_FIRST,
-			0,
-			0);
+		addColumnRow(noneRadioButton, nRow, 0.0, GridBagConstraints.NONE, ASEBaseGridBagPanel.INSETS_FIRST);
 		nRow++;
-		add(
-			mapLocalRadioButton,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS_MIDDLE,
-			0,
-			0);
+		addColumnRow(mapLocalRadioButton, nRow, 0.0, GridBagConstraints.NONE, ASEBaseGridBagPanel.INSETS_MIDDLE);
 		nRow++;
-		add(
-			mapAllRadioButton,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS_MIDDLE,
-			0,
-			0);
+		addColumnRow(mapAllRadioButton, nRow, 0.0, GridBagConstraints.NONE, ASEBaseGridBagPanel.INSETS_MIDDLE);
 		nRow++;
-		add(
-			loginComboBox,
-			0,
-			nRow,
-			1,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS_INDENT_LAST,
-			0,
-			0);
+		addColumnRow(loginComboBox, nRow, 1.0, GridBagConstraints.HORIZONTAL, ASEBaseGridBagPanel.INSETS_INDENT_LAST);
 		nRow++;
 		// A width of 0 is GridBagConstraints.REMAINDER, so the glue spans the row. It has the only
 		// nonzero y weight, so all spare height goes to it.
@@ -142,4 +82,27 @@
 			0,
 			0);
 	}
+
+	/**
+	 * Places one control in the single column of this page at the given row: a 1 by 1 cell
+	 * anchored WEST, with no y weight and no internal padding. Only the x weight, fill and insets
+	 * differ between the rows of this page.
+	 */
+	private void addColumnRow(Component component, int row, double weightx, int fill, Insets insets) {
+		// The arguments follow GridBagConstraints order: column, row, width, height, x weight, y
+		// weight, anchor, fill, insets and internal padding.
+		add(
+			component,
+			0,
+			row,
+			1,
+			1,
+			weightx,
+			0.0,
+			GridBagConstraints.WEST,
+			fill,
+			insets,
+			0,
+			0);
+	}
 }
